Parsing a charging-case feature reply always produces a brand-new ChargingCaseFeatureInfo. When a reply carries only some of the features, the rest are left at their initial values, and nothing tells the caller which fields came from the device. Code that tracks the state of the case therefore cannot apply a partial reply without losing what it already knew. It should be possible to apply a reply to an existing ChargingCaseFeatureInfo so that only the reported features change, and to learn which record types were read. parseInfo must keep its signature and its results.

parseInfo collects the records of a reply in a map, and toSmartCaseFeatureCmd then builds a ChargingCaseFeatureInfo and fills in only the fields whose key is in that map. A field without a record keeps whatever the constructor gave it. The map is the only place that knows which records arrived, and it is dropped as soon as the object is returned. The same happens to a frame of fewer than 4 bytes: it logs an invalid length and still comes back as an ordinary, unfilled object.

That is enough for a one-off query, but not for tracking state. Suppose a caller holds an object with ambientSoundControl 2 and equalizer 1, and a reply arrives whose map holds only key 2 with value 3. Today the result is a new object with equalizer 3 and ambientSoundControl at its constructor value. The caller can replace its object and lose the 2, or merge field by field and guess which values are real. Guessing means relying on the constructor's values as markers, which is fragile when the parser already has the exact answer.

I want the parsing body to write into an object that the caller supplies and to return the record types it read. I call this updateInfo. With the same example, the caller's object ends with ambientSoundControl still 2 and equalizer 3, and the returned set is {2}. For a three-byte frame the set is empty and the object is untouched. parseInfo then becomes a small wrapper that creates a ChargingCaseFeatureInfo, passes it to updateInfo and returns it, so both entry points share one parser.

The obvious alternative is an optional second parameter on parseInfo. I decide against it for two reasons. Java code in the program already uses this class, and a Kotlin default argument is not available to Java without an extra annotation. The parameter would also leave the return value as the info object, so the caller still could not see what was reported. A Boolean result would be simpler than a set, but it would only say that something was read, whereas the map's keys already name each feature at no extra cost.

Updating in place also avoids copying. A merged copy would have to list every field of ChargingCaseFeatureInfo here, and a field that this class does not fill would be silently lost. The price is that the caller's object is mutated, so the comment on updateInfo has to say so plainly. A caller that shares the object between threads has to take care of that itself, as with any mutable object.

The returned set needs a precise meaning. It holds every type read from the frame, including types that toSmartCaseFeatureCmd has no field for, so a non-empty set does not prove that a field changed. It also does not tell a feature reply without records from a frame that is no feature reply: both give an empty set and change nothing. I document both points instead of filtering, because an unfamiliar type in the set is useful information. I return a copy through toSet(), so the parser's mutable map does not leak out.

toSmartCaseFeatureCmd has to take the target object as a parameter and no longer return one. Naming the parameter chargingCaseFeatureInfo lets the field assignments stand as they are. Its comment talks about the constructor's values and about parseInfo storing the Ints and Strings. Both statements become wrong, as does the header comment's description of how the map is turned into an object, so I correct these too.

A test should apply a reply with one record to a prefilled object and check that the other fields survive and that the set holds exactly that type. It should also check that a frame of fewer than 4 bytes returns an empty set and leaves the object alone. Finally, parseInfo should be pinned on a reply with several records, including the version and address strings, to show that the wrapper fills a new object just as updateInfo fills a supplied one.

@@ -2,8 +2,9 @@
  * Builds and parses the 0xAA 0xA4 charging-case feature frames. launchChargingCaseOTA, toBytesGet
  * and toBytesSet each put the two-byte head in front of a sub-command payload and pass both to
  * combine from CmdBase. parseInfo and parsePrePare read replies with the command at index 1, a
- * length byte at 2 and the sub-command at 3. parseInfo gathers type/value records into a map that
- * toSmartCaseFeatureCmd turns into a ChargingCaseFeatureInfo, and all logging goes through print.
+ * length byte at 2 and the sub-command at 3. updateInfo gathers type/value records into a map that
+ * toSmartCaseFeatureCmd copies into an existing ChargingCaseFeatureInfo, parseInfo does the same
+ * with a new one, and all logging goes through print.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -100,11 +101,27 @@
      * checked.
      */
     fun parseInfo(receivedData: ByteArray): ChargingCaseFeatureInfo {
+        val info = ChargingCaseFeatureInfo()
+        updateInfo(receivedData, info)
+        return info
+    }
+
+    /**
+     * Applies a feature reply to info in place: a field whose record is in the frame is
+     * overwritten, every other field keeps its value. E.g. a reply with the single record 02 03
+     * sets equalizer to 3 and changes nothing else.
+     *
+     * Returns the record types that were read; 1 to 8 are the ids toBytesSet sends. Types without
+     * a field in ChargingCaseFeatureInfo are included although they change nothing. The set is
+     * empty, and info untouched, both for a reply without records and for a frame that is not a
+     * feature reply.
+     */
+    fun updateInfo(receivedData: ByteArray, info: ChargingCaseFeatureInfo): Set<Int> {
         print("parse receivedData: ${ArrayUtil.toHexString(receivedData)}")
         val map: MutableMap<Int, Any> = mutableMapOf()
         if (receivedData.size < 4) {
             print("parse received invalid length")
-            return toSmartCaseFeatureCmd(map)
+            return emptySet()
         }
         val commandId = 0xff and receivedData[1].toInt()
         val commandId1 = String.format("%02x", commandId)
@@ -164,7 +181,8 @@
                 }
             }
         }
-        return toSmartCaseFeatureCmd(map)
+        toSmartCaseFeatureCmd(map, info)
+        return map.keys.toSet()
     }
 
     /**
@@ -199,11 +217,13 @@
     }
 
     /**
-     * The casts rely on parseInfo storing Ints for types 1 to 9 and Strings for 0xC0 and 0xC1;
-     * absent keys leave the constructor's values.
-     */
-    private fun toSmartCaseFeatureCmd(map: Map<Int, Any>): ChargingCaseFeatureInfo{
-        val chargingCaseFeatureInfo = ChargingCaseFeatureInfo()
+     * The casts rely on updateInfo storing Ints for types 1 to 9 and Strings for 0xC0 and 0xC1;
+     * absent keys leave the values chargingCaseFeatureInfo already has.
+     */
+    private fun toSmartCaseFeatureCmd(
+        map: Map<Int, Any>,
+        chargingCaseFeatureInfo: ChargingCaseFeatureInfo
+    ) {
         if (map.containsKey(1)) chargingCaseFeatureInfo.ambientSoundControl = map[1] as Int
         if (map.containsKey(2)) chargingCaseFeatureInfo.equalizer = map[2] as Int
         if (map.containsKey(3)) chargingCaseFeatureInfo.speakToChat = map[3] as Int
@@ -215,7 +235,6 @@
         if (map.containsKey(9)) chargingCaseFeatureInfo.earbudsInCase = map[9] as Int
         if (map.containsKey(0xc0)) chargingCaseFeatureInfo.caseSoftwareVersion = map[0xc0] as String
         if (map.containsKey(0xc1)) chargingCaseFeatureInfo.caseBleAddress = map[0xc1] as String
-        return chargingCaseFeatureInfo
     }
 
     /**
